The booking tests check that stepping back past Start wraps around to the last vehicle, but nothing checks the other direction. Stepping forward past Extension, and going a full turn round the vehicle carousel, is never exercised. A wrap that skipped a vehicle, repeated one or lost the ETA offsets would go unnoticed. Cover forward wrap-around and full turns, checking which vehicle is shown and its ETA against the Start baseline. Also make reading the current vehicle and stepping the arrows several times less repetitive, so these checks stay short.

The first booking test is the only place that drives the vehicle flipper. It opens the booking screen and asserts three children in `vFliper` with "Start" showing. It reads Start's ETA from `lblMin` as a baseline and clicks `btnNext` once to reach Class at baseline plus 2. It then clicks `btnLast` twice to wrap backwards onto Extension at baseline plus 4. It books from Extension and checks the detail screen shows "Chevrolet Suburban". Only the backward wrap is pinned down. The forward wrap from the last vehicle to the first is never clicked.

The missing case is not redundant. Forward and backward steps are separate buttons with separate handlers, and each computes its own wrap. An off-by-one in the forward direction could land on a blank slot, stop at Extension, or skip Start. The backward test would still pass. The ETA offsets are also only checked on the path the existing test takes, so nothing shows that Extension reads baseline plus 4 when reached going forward.

I don't want to bolt the forward checks onto the existing test. That test books from whichever vehicle is current when `book` is called, and its "Chevrolet Suburban" assertion depends on Extension being current. Wrapping forward to Start first and then coming back would muddle what the test is about and risk changing which vehicle is booked. A separate test, with its own rider and one card, keeps the booking assertion untouched and keeps the carousel checks readable.

Reading the current vehicle is verbose today. The expression `Harness.text(vehicles.getCurrentView(), R.id.lblType)` appears three times in the first test and would appear several more in the new one. Stepping several times means repeating `root.findViewById(...).performClick()` line after line. I'll add two small static helpers beside `covered`, `uncovered`, `done` and `book`, which already wrap common actions. `vehicle(root)` returns the type label of the flipper's current view. `flip(root, button, times)` clicks the given arrow that many times.

The first test switches to these helpers where it reads the type and where it clicks back twice. Its assertions stay exactly as strong. It still checks "Start", "Class" and "Extension" and the same ETAs, and it still uses the `vehicles` local for `getChildCount`. Its single `btnNext` click stays as written. The helper is only worth it where there is a count.

The new test asserts the following, all from the same baseline read from `lblMin`:
- Two forward steps from Start show "Extension" at baseline plus 4.
- One more forward step shows "Start" again at the baseline.
- At that point the booking button still matches "Request \w+ Start", the pattern the existing tests use for the Start vehicle.
- Three backward steps from Start land back on Start. With three children, a full turn in either direction must return to the same vehicle; a wrap that skipped or repeated a vehicle would break this.
- Four forward steps land on Class, which needs one wrap plus one step. It must read baseline plus 2 as "N mins" when `lblMin` and `lblTimeUnit` are joined, the same form the first test uses.

For example, take a baseline of 5. The forward path should show Extension with 9, then Start with 5 after the wrap. After three back steps it should still be Start. Four forward steps then give Class reading "7 mins". Under the present tests no click sequence ever reaches the forward wrap, so a carousel that stopped at Extension on `btnNext` would leave every test green. With the new test, that carousel would fail right after the third forward step, because the type would still read "Extension" instead of "Start".

Edge cases come from the fixed count of three vehicles. The full-turn check uses exactly three steps, so it checks wrap consistency, not just that some vehicle shows. The four-step check crosses the boundary once and ends on a vehicle that is not where it started. A carousel that reset to Start on every wrap instead of stepping on would fail that. I don't book in the new test, because booking from Start is already covered by the other booking tests and adds no information here.

The helpers use only things the file already calls: `Harness.text`, `findViewById`, `performClick` and the `ViewFlipper` cast with `getCurrentView`. No import is needed. `vehicle` looks up `vFliper` on each call instead of taking the flipper. That matches how the tests pass `root` around, and means the new test never has to hold its own flipper reference. The rider is created with one card, "4242424242424242", so the booking button shows a ride request rather than "Add Payment", and the pattern check holds as it does in the other tests.

@@ -106,6 +106,18 @@
         return Harness.bookedTripDetail();
     }
 
+    /** Clicks the given arrow button on the booking screen the given number of times. */
+    static void flip(View root, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(button).performClick();
+        }
+    }
+
+    /** The type label of the vehicle that the booking screen's flipper currently shows. */
+    static String vehicle(View root) {
+        return Harness.text(((ViewFlipper) root.findViewById(R.id.vFliper)).getCurrentView(), R.id.lblType);
+    }
+
     @Test
     public void bookingFlipsVehiclesShowsThePrimaryCardAndPlacesTheTrip() throws Exception {
         // Two cards are given and the later one, 4242, is the one shown on the booking screen as
@@ -114,7 +126,7 @@
         View root = Harness.bookingScreen(main, "Empire State", null);
         ViewFlipper vehicles = (ViewFlipper) root.findViewById(R.id.vFliper);
         assertEquals(3, vehicles.getChildCount());
-        assertEquals("Start", Harness.text(vehicles.getCurrentView(), R.id.lblType));
+        assertEquals("Start", vehicle(root));
         assertEquals("***4242", Harness.text(root, R.id.lblCard));
         assertEquals(R.mipmap.visa, Harness.image(root, R.id.imgCard));
         assertTrue(Harness.text(root, R.id.btnBooking).matches("Request \\w+ Start"));
@@ -122,15 +134,14 @@
         int eta = Integer.parseInt(Harness.text(root, R.id.lblMin));
 
         root.findViewById(R.id.btnNext).performClick();
-        assertEquals("Class", Harness.text(vehicles.getCurrentView(), R.id.lblType));
+        assertEquals("Class", vehicle(root));
         // The minutes and unit labels are joined for the check, so a Start ETA of 5 must read "7
         // mins" for Class.
         assertEquals(eta + 2 + " mins", Harness.text(root, R.id.lblMin) + " " + Harness.text(root, R.id.lblTimeUnit));
         // Two steps back from Class land on Extension, so stepping back past Start wraps around to
         // the last vehicle; with a baseline of 5 Extension shows 9.
-        root.findViewById(R.id.btnLast).performClick();
-        root.findViewById(R.id.btnLast).performClick();
-        assertEquals("Extension", Harness.text(vehicles.getCurrentView(), R.id.lblType));
+        flip(root, R.id.btnLast, 2);
+        assertEquals("Extension", vehicle(root));
         assertEquals(eta + 4, Integer.parseInt(Harness.text(root, R.id.lblMin)));
 
         // After booking, the main screen has switched to the Trips page as well as opening the
@@ -139,6 +150,31 @@
         assertEquals("Chevrolet Suburban", Harness.text(detail, R.id.lblCarname));
         assertEquals("Trips", Harness.text(main, R.id.lblTitle));
         assertTrue(Harness.page(main) instanceof TripHistoryFragment);
+    }
+
+    @Test
+    public void steppingForwardPastTheLastVehicleWrapsAroundToStart() throws Exception {
+        MainActivity main = Harness.rider(LAT, LNG, "4242424242424242");
+        View root = Harness.bookingScreen(main, "Empire State", null);
+        int eta = Integer.parseInt(Harness.text(root, R.id.lblMin));
+        // Two steps forward from Start reach Extension, the last of the three vehicles, with the
+        // same ETA it shows when reached by stepping back.
+        flip(root, R.id.btnNext, 2);
+        assertEquals("Extension", vehicle(root));
+        assertEquals(eta + 4, Integer.parseInt(Harness.text(root, R.id.lblMin)));
+        // One more step forward wraps around to Start, which shows the baseline ETA again and is
+        // the vehicle the booking button asks for.
+        flip(root, R.id.btnNext, 1);
+        assertEquals("Start", vehicle(root));
+        assertEquals(eta, Integer.parseInt(Harness.text(root, R.id.lblMin)));
+        assertTrue(Harness.text(root, R.id.btnBooking).matches("Request \\w+ Start"));
+        // A full turn of three steps in either direction lands on the same vehicle, so the wrap
+        // neither skips nor repeats one; four steps forward from Start land on Class.
+        flip(root, R.id.btnLast, 3);
+        assertEquals("Start", vehicle(root));
+        flip(root, R.id.btnNext, 4);
+        assertEquals("Class", vehicle(root));
+        assertEquals(eta + 2 + " mins", Harness.text(root, R.id.lblMin) + " " + Harness.text(root, R.id.lblTimeUnit));
     }
 
     @Test
